The staff request body keeps entry date, physical exam date and health card expiry as bare strings. Every screen that builds it has to format dates into the "2019-11-18" shape on its own. Nothing helps read those values back as real dates, so one slip in formatting travels straight to the server. Callers should be able to hand these three fields a `java.util.Date` and get the expected `yyyy-MM-dd` text. They should also be able to read each field back as a date when it is well formed. Finally, they need to check whether the health card has expired by a given day. The JSON that is sent, and the existing String accessors, must stay exactly as they are.

Today the bean stores `entryDate`, `physicalDate` and `healthyExpirationDate` as plain `String` fields. Each has a getter and a setter that only copy the value through. The comment above `healthyExpirationDate` already says so: the date fields are plain strings, passed on as given with no parsing or checks. The inline comments show the shape the server expects, "2019-11-18", which is a `yyyy-MM-dd` pattern. The presenter that fills the bean passes strings it has prepared itself, such as `entryTime` and `healthyDate`. So the knowledge of the date format lives in every caller and never in the type that owns the fields.

That is the gap I want to close. The bean is the natural place to know what its date fields look like. Callers should be able to give it a `Date` and let it produce the right text. The reverse is also missing. A screen that edits an existing person, or that warns about an expiring health card, has only a string and has to parse it itself. The health card expiry is the field where a wrong comparison matters most, so a direct "is it expired on this day" check belongs here too.

The first design choice is how to name the new setters. The obvious move is to overload `setEntryDate` with a `Date` parameter. I am not doing that. Any existing call that passes a literal `null` to `setEntryDate`, `setPhysicalDate` or `setHealthyExpirationDate` would stop compiling, because `null` would match both overloads. Some JSON libraries also object to two setters for one property. I use distinct names instead: `setEntryDateFrom`, `setPhysicalDateFrom` and `setHealthyExpirationDateFrom`. Every existing call keeps resolving to the String setter it resolves to today.

The second choice is how to read values back. A `getEntryDateAsDate` style getter would look like a new bean property. If the request is ever serialized through getters, that would add keys to the body the server receives. The body is probably serialized from fields, but I do not want the wire format to depend on that. So the readers are `toEntryDate`, `toPhysicalDate` and `toHealthyExpirationDate`. The expiry check is `isHealthyCardExpiredOn(Date)`, and because it takes an argument, no bean introspection treats it as a property.

The helpers are private and static. `DATE_PATTERN` holds "yyyy-MM-dd". `newDateFormat()` builds a `SimpleDateFormat` with that pattern, `Locale.US` and leniency turned off. `formatDate` turns a `Date` into text, or null into null. `parseDate` does the reverse. A static field is skipped by the usual JSON field serializers, and private statics are invisible to property introspection. This keeps the request body unchanged.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than sharing one static formatter. These methods are called a handful of times when a form is submitted, so the cost does not matter. A shared formatter could corrupt dates if two threads build beans at once.

Leniency off matters for the parse direction. With the default lenient formatter, "2019-02-30" quietly becomes 2 March 2019. A reader that claims to return a valid date should then return null for that input, not a shifted day.

`SimpleDateFormat.parse(String)` also accepts trailing junk, so "2019-11-18xyz" would parse. To reject that, `parseDate` uses a `ParsePosition`. It accepts the result only when the position's index equals the length of the trimmed text.

I trim before parsing, because a value typed into a form may carry stray spaces. The stored field itself is never modified by the readers. An empty string fails the parse and yields null, and so does a null field.

For the setters, a null `Date` clears the field to null. That matches what passing null to the String setter does today, so the two setter families agree on what "unset" means.

Here is one example of the new setter. Today a caller must produce "2019-11-18" itself and call `setPhysicalDate("2019-11-18")`. With the new method, `setPhysicalDateFrom` with a `Date` for 18 November 2019 at any hour stores the same "2019-11-18". `getPhysicalDate()` then returns exactly what the old path would have stored. Formatting and parsing both use the device's default time zone, so a date the user picked locally comes back as the same calendar day.

Here is one example of the readers. Suppose `healthyExpirationDate` holds "2019-11-18". `toHealthyExpirationDate()` returns midnight of that day. `isHealthyCardExpiredOn` with a `Date` at 15:00 on 18 November returns false, and with one on 19 November it returns true. The check first reduces the given day to its midnight by formatting and re-parsing it, and then compares with `before`. This makes the expiry day itself count as still valid, which is how such a date is normally read. If the field holds "2019/11/18", the reader returns null and the expiry check returns false. It also returns false when the given day is null. An unknown expiry is not reported as expired, and callers that care can test `toHealthyExpirationDate()` for null first.

Beyond the new methods, two comments become inaccurate and need mending. The class header describes the bean as plain fields with accessors, so it gains a sentence about the `Date` setters, the readers and the expiry check. The comment on the date fields still holds for the String setters, but it now also has to say that the `...From` setters write the `yyyy-MM-dd` form and the `to...` readers parse it back. Nothing else in the bean changes. The String getters and setters, the `isTrain` pairs, `isIgnore` and `getRoleIdList` stay as they are, and the presenter's calls compile and behave as before. The bean needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin several things down. Each `...From` setter, given a known date, must make the matching getter return the "yyyy-MM-dd" text, and a null date must clear the field. Each reader must round-trip that text and return null for "", for null, for "2019-02-30", for "2019/11/18" and for "2019-11-18x". The expiry check must return false on the expiry day and true on the day after. Finally, the serialized JSON of a bean filled only through the new setters must be identical to one filled with the equivalent strings.

@@ -2,13 +2,52 @@
  * Request body describing one staff member of the unit as plain fields with accessors: age,
  * gender, post name and code, entry date, health card id, attachment URL and expiry, physical exam
  * date and result, training flag and result, username, password, photo URL and role ids, plus the
- * inherited unit id.
+ * inherited unit id. The three date fields can also be set from a Date, read back as a Date, and
+ * the health card expiry can be checked against a given day.
  */
 package com.solrera.schoolfoodsafetysupervision.api.requestbean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PostPersonBean extends BaseRequestBean {
+    /**
+     * Shape of entryDate, physicalDate and healthyExpirationDate, e.g. "2019-11-18".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A new formatter per call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(Date date) {
+        return date == null ? null : newDateFormat().format(date);
+    }
+
+    /**
+     * Returns null for null, empty or malformed text, and for text with anything after the date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat().parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private int age;//": 18,
     private boolean isTrain;//是否完成培训
     private int trainResult;//"trainResult": 0,
@@ -68,6 +107,20 @@
     }
 
     /**
+     * Stores date as entryDate in the "yyyy-MM-dd" form; null clears the field.
+     */
+    public void setEntryDateFrom(Date date) {
+        this.entryDate = formatDate(date);
+    }
+
+    /**
+     * Reads entryDate back as a Date, or null when it is unset or not a valid "yyyy-MM-dd" date.
+     */
+    public Date toEntryDate() {
+        return parseDate(entryDate);
+    }
+
+    /**
      * age, gender, physicalResult and trainResult are ints that default to 0 when unset, so an
      * unset value reads the same as 0.
      */
@@ -103,7 +156,9 @@
     }
 
     /**
-     * The date fields here are plain strings, passed on as given with no parsing or checks.
+     * The date fields here are plain strings; the String setters pass them on as given with no
+     * parsing or checks. The ...From setters write them in the "yyyy-MM-dd" form, and the to...
+     * readers parse them back, giving null for anything that is not a valid date in that form.
      */
     private String healthyExpirationDate;//": "2019-11-18",
 
@@ -115,6 +170,34 @@
         this.healthyExpirationDate = healthyExpirationDate;
     }
 
+    /**
+     * Stores date as healthyExpirationDate in the "yyyy-MM-dd" form; null clears the field.
+     */
+    public void setHealthyExpirationDateFrom(Date date) {
+        this.healthyExpirationDate = formatDate(date);
+    }
+
+    /**
+     * Reads healthyExpirationDate back as a Date, or null when it is unset or not a valid
+     * "yyyy-MM-dd" date.
+     */
+    public Date toHealthyExpirationDate() {
+        return parseDate(healthyExpirationDate);
+    }
+
+    /**
+     * True when healthyExpirationDate is a valid date lying before the calendar day of the given
+     * date; the expiry day itself still counts as valid. False when either date is unknown.
+     */
+    public boolean isHealthyCardExpiredOn(Date day) {
+        Date expiration = toHealthyExpirationDate();
+        if (expiration == null || day == null) {
+            return false;
+        }
+        Date startOfDay = parseDate(formatDate(day));
+        return startOfDay != null && expiration.before(startOfDay);
+    }
+
     public boolean isIsTrain() {
         return isTrain;
     }
@@ -163,6 +246,21 @@
         this.physicalDate = physicalDate;
     }
 
+    /**
+     * Stores date as physicalDate in the "yyyy-MM-dd" form; null clears the field.
+     */
+    public void setPhysicalDateFrom(Date date) {
+        this.physicalDate = formatDate(date);
+    }
+
+    /**
+     * Reads physicalDate back as a Date, or null when it is unset or not a valid "yyyy-MM-dd"
+     * date.
+     */
+    public Date toPhysicalDate() {
+        return parseDate(physicalDate);
+    }
+
     private int physicalResult;//": 0,
 
     public int getPhysicalResult() {
